The stories in the rama table can only be read whole: every row, one row by id, or every favourite. A reader who remembers a word from a story's title or text cannot find it. A screen would have to load the full table and filter it in Java. Please add a way to search stories by a typed phrase, matched against both title and story. It should work over all stories and over favourites only. Characters such as % or _ in the phrase should match themselves. As with the other queries, no match should give an empty list.

Today the class offers three read paths. getAllListData runs "select * from rama" and maps every row into a model. getParticulorImage and getfavornot look a row up by id with a bound selection argument. getallfav runs "select * from rama where fav = 1". None of them takes free text. The only way to find a story by a word in it is to load everything and filter in memory. That ignores the database the class already holds open through db.

I want two public methods. One searches every row and one searches only the favourites, because the program has a favourites screen next to the full list and both could use a search box. Both match the phrase against the title column and the story column. A word a reader remembers could be in either. The favourites variant keeps the same "fav = 1" condition that getallfav uses. The phrase condition is in parentheses so the OR cannot escape the fav filter. Without the parentheses, a row with fav 0 whose story matched would slip in.

The phrase has to reach SQLite as a bound argument, like the id does in getParticulorImage, and never be spliced into the SQL text. Binding alone is not enough for LIKE, though. In a LIKE pattern, % and _ are wildcards. A reader who types "50%" or an underscore would get far wider matches than they typed. So I build the pattern in one private helper. It wraps the trimmed phrase in leading and trailing % and puts an escape character in front of every %, _ and the escape character itself. The SQL then declares that character with an ESCAPE clause. I keep the escape character in one private constant, so the helper and the two SQL strings cannot drift apart. I use a backslash because it rarely appears in story text. It is still escaped when it does.

An obvious alternative in this file would be to call getAllListData and filter the list with String.contains. That means reading and mapping every story body on every keystroke. It also behaves differently from the database for case. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box, so "Crow" finds "The crow could not sing sweetly". Letters outside ASCII are compared as they are. That is a limit of LIKE that I document rather than work around. Adding a lower() call would not fix it either.

The cursor walk is the other choice. Every existing method repeats the same loop: check getCount, moveToFirst, build a model from the id, title, story and fav columns, then moveToNext. I do not want a seventh and eighth copy of it. So the two new methods share one private helper that turns a cursor into an ArrayList of model. It follows the same steps and the same column names. It does not close the cursor; each caller closes it right after, as the existing methods do. I leave the six existing methods alone. They work, and other screens rely on exactly what they return. Changing them is not part of the search feature.

The all-rows search returns List<model>, like getAllListData. The favourites search returns ArrayList<model>, like getallfav. That way the favourites screen, which stores getallfav's result in an ArrayList field, can probably store a search result in the same field without a cast. The helper returns ArrayList, so it serves both.

Edge cases. A null phrase is treated like an empty one. After trimming, an empty phrase gives the pattern "%%". That matches every row whose title or story is not null. In practice a cleared search box shows the full list, or the full favourites list, which is what a search field usually does. A row whose title and story are both null would not appear, because LIKE on NULL is not true. I state that in the method comment rather than special-case it. Leading and trailing spaces are trimmed, so a stray space from the keyboard does not hide matches. Inner spaces stay, so "could not" matches that exact phrase and not the two words separately.

Two examples. For the phrase "crow", the pattern becomes "%crow%". Against the table the tests use, searchStories("crow") returns a list holding the row with id "3", whose story begins "The crow could not sing sweetly". Today nothing in the class can answer that. For "50%_off", the pattern becomes "%50\%\_off%" with the backslash declared as escape. Only text containing the literal characters 50%_off matches, where an unescaped pattern would match "50 and off" or "500 soff".

The search paths change nothing else. open, close, getInstance and all existing queries keep their lines. The update methods still write 1 or 0 through rawQuery. The new methods still dereference db, so like every other query they need open() first. I say so in their comments rather than add a guard, in keeping with the rest of the class.

The class header claims that every query method walks its cursor the same way and returns a new, non-null list. That stays true, since the helper follows the same walk and always returns a fresh list. I add a sentence so the header mentions that the class can also search by phrase, over everything or over favourites only.

No callers change. Nothing is renamed, and the table layout and the fav values stay as they are. A screen that wants search calls the new method after open(), and before close(), the same way favourite calls getallfav today.

A test should pin down several cases. searchStories("crow") includes id "3". Searching "CROW" gives the same result. searchStories with a phrase found nowhere returns an empty list, not null. A phrase made only of "%" does not match every row; it matches only rows that contain a percent sign. searchfav returns only rows whose fav is "1", even when an unfavoured row matches the phrase. That is exactly the check the parentheses exist for. Finally, after updatefavourite on an id whose story matches, that row appears in searchfav. After updateunfavourite it does not.

@@ -4,7 +4,9 @@
  * through getInstance, must call open before any query so that db is set, and call close when
  * done. Every query method walks its cursor the same way and returns a new list, which is empty
  * rather than null when no row matches. The favourite state lives in the fav column: the two
- * update methods write 1 or 0 for one id, and getallfav reads back the rows holding 1.
+ * update methods write 1 or 0 for one id, and getallfav reads back the rows holding 1. Stories can
+ * also be searched by a typed phrase matched against title and story, either over every row or over
+ * the favourites only.
  */
 package com.lorvavel.balvarta;
 
@@ -30,6 +32,11 @@
      */
     private SQLiteDatabase db;
     private SQLiteOpenHelper openHelper;
+    /**
+     * Escape character declared in the LIKE clauses of the search methods, so that %, _ and the
+     * escape character itself in a typed phrase match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     private DatabaseAccess(Context context) {
         this.openHelper = new DatabaseOpenHelper(context);
@@ -65,6 +72,45 @@
     }
 
     /**
+     * Turns a search phrase into a LIKE pattern that matches it anywhere in a column. The phrase is
+     * trimmed, a null phrase counts as empty, and LIKE wildcards are escaped with LIKE_ESCAPE.
+     */
+    private static String likePattern(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Maps every row of the cursor to a model in cursor order; the caller closes the cursor.
+     */
+    private ArrayList<model> readRows(Cursor cursor) {
+        model item = null;
+        ArrayList<model> list = new ArrayList<>();
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    item = new model();
+                    item.id = cursor.getString(cursor.getColumnIndex("id"));
+                    item.title = cursor.getString(cursor.getColumnIndex("title"));
+                    item.story = cursor.getString(cursor.getColumnIndex("story"));
+                    item.fav = cursor.getString(cursor.getColumnIndex("fav"));
+                    list.add(item);
+                } while (cursor.moveToNext());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns every row of rama in cursor order, one model per row; an empty table gives an empty
      * list.
      */
@@ -91,6 +137,20 @@
                 } while (cursor.moveToNext());
             }
         }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns the rows of rama whose title or story contains the phrase, in cursor order. Matching
+     * ignores case for ASCII letters as SQLite's LIKE does, and % or _ in the phrase match literally.
+     * A blank or null phrase matches every row with a non-null title or story. Needs open() first.
+     */
+    public List<model> searchStories(String query) {
+        String pattern = likePattern(query);
+        Cursor cursor = this.db.rawQuery("select * from rama where title like ? escape '" + LIKE_ESCAPE
+                + "' or story like ? escape '" + LIKE_ESCAPE + "'", new String[]{pattern, pattern});
+        ArrayList<model> list = readRows(cursor);
         cursor.close();
         return list;
     }
@@ -241,4 +301,18 @@
         return list;
     }
 
+    /**
+     * Like searchStories, but only over rows whose fav column is 1; an empty list when no
+     * favourite matches. Needs open() first.
+     */
+    public ArrayList<model> searchfav(String query) {
+        String pattern = likePattern(query);
+        Cursor cursor = this.db.rawQuery("select * from rama where fav = 1 and (title like ? escape '"
+                + LIKE_ESCAPE + "' or story like ? escape '" + LIKE_ESCAPE + "')",
+                new String[]{pattern, pattern});
+        ArrayList<model> list = readRows(cursor);
+        cursor.close();
+        return list;
+    }
+
 }
